When a request fails because the connection times out or cannot be made, subscribers get no callback. The error is only logged, or silently dropped, so screens cannot tell the user to check their network or retry. Subclasses need an overridable hook for these failures, as they already have for API errors.

Today `onError` handles `SocketTimeoutException` and `ConnectException` in two branches that are almost the same. When the exception message is null, each branch dismisses the dialog and returns. Otherwise it logs the message with `Logger.d` and falls through to the final `dismissProgressDialog()`. In neither case does a subclass learn about it. `onErr` is called only for `ApiException`. So an activity that subclasses `ProgramSubscriber` sees its progress dialog vanish with no result and nothing to show the user. Callers subclass this type anonymously all over the app, so the natural fix is a no-op hook that they can override.

I want a separate hook, not a call to `onErr`, because `onErr` takes an `ApiException`. Faking a code for a network failure would confuse the existing overrides, which probably switch on server codes. A new public method that takes the `Throwable` and does nothing by default is purely additive. Every existing anonymous subclass still compiles and behaves as it does now.

With the hook in place, the two network branches can merge into one. They then share a single path: log only if the message is not null, call the hook, and fall through to the common `dismissProgressDialog()` at the end of `onError`. The early returns go away, but they only dismissed the dialog, which the shared tail now does. Nothing is lost, and a null message is still not logged. The hook runs before the dismissal, the same order `onErr` already has for API errors.

Two examples. A `SocketTimeoutException("timeout")` today logs "timeout" and dismisses the dialog with no callback. Afterwards it logs "timeout", calls the hook with that exception, and dismisses. A `ConnectException` with a null message today dismisses silently. Afterwards it also calls the hook with that exception before dismissing, and still logs nothing. `ApiException` and other errors take the same path they take now. A test should override the hook and check that it fires once for each network exception type, whether or not the message is null, and never for an `ApiException`.

@@ -103,19 +103,13 @@
     @Override
     public void onError(Throwable e) {
         // Timeout and connect failures with no message dismiss the dialog and return early.
-        if ((e instanceof SocketTimeoutException)) {
-            // A timeout with no message is dismissed silently, without logging.
-            if (e.getMessage() == null) {
-                dismissProgressDialog();
-                return;
+        if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
+            // A network failure with no message is not logged.
+            if (e.getMessage() != null) {
+                Logger.d(e.getMessage());
             }
-            Logger.d(e.getMessage());
-        } else if (e instanceof ConnectException) {
-            if (e.getMessage() == null) {
-                dismissProgressDialog();
-                return;
-            }
-            Logger.d(e.getMessage());
+            // Subclasses may react to network failures; the dialog is dismissed below.
+            onNetErr(e);
         } else if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             int code = ex.getCode();
@@ -162,6 +156,15 @@
     }
 
     /**
+     * 网络失败回调（超时或无法连接）
+     *
+     * @param e 网络异常
+     */
+    public void onNetErr(Throwable e) {
+
+    }
+
+    /**
      * 用户取消了对该事件的观察后，观察者调用unsubscribe()
      */
     @Override
